Floating messages follow a path that often does not match the layout they are drawn in. The horizontal start point is the device screen width, read once when the view is built. If the view is narrower than the screen, or the screen width changes later (for example on rotation with the activity kept), messages start in the wrong place. They may sit hidden outside the view for part of their run, or pop in halfway across it. The animation also waits a fixed 300 ms and hopes the message has been measured by then. If it has not, its width reads as zero.

Each message should enter exactly at the view's own right edge and leave just past its left edge. Its width should always be the one it was actually laid out with.

FloatingView shows each message as a TextView added as a child. It overrides onLayout so that every child's left edge sits at screenWidth, with the child's topMargin as its top. Then, 300 ms after addView, it starts an ObjectAnimator on the "x" property from screenWidth to minus the child's measured width, lasting five seconds. screenWidth is a field that each of the three constructors fills once from DeviceUtils.getScreenWidth().

Using the screen width is the core weakness. Children are laid out in the parent's own coordinates, and "x" is relative to the parent too. So the number that marks "just past the right edge" is the parent's own width, not the device's. The two values agree only when the view fills the whole screen width and the screen never changes size after construction. A FloatingView inside a side panel, a dialog or a split-screen window breaks the first condition. A rotation handled without recreating the activity breaks the second, because the field is never set again.

Take a FloatingView that is 540 px wide on a 1080 px screen, and a 200 px message. Today the child is laid out at left 1080 and animated from 1080 to -200. That path is 1280 px over 5000 ms. The first 540 px of it lie outside the view's bounds, so the message is clipped away for roughly 2.1 seconds before it appears. With the fix, the child is laid out at left 540 and animated from 540 to -200. It enters at once and crosses at the same linear pace over the shorter distance.

Now take the reverse case. The view is built in portrait at 1080 px and then stretched to 1920 px by a rotation that keeps the view alive. Messages are laid out at 1080 and start their run there, in the middle of the visible area, so they seem to appear out of nothing. Using the view's own width at layout and animation time removes this case entirely.

The second weakness is the 300 ms postDelayed. The comment admits it exists only so that a layout pass can measure the new child before getMeasuredWidth is read. That is a guess, not a guarantee. If the main thread is busy, or the FloatingView is GONE so that no layout happens, the runnable reads a width of 0. The animation then ends at x = 0 and the message is removed while still fully on screen. The runnable also starts an animation for a child that may never have been placed.

Both problems have the same cause. The path is computed from values that may not match the layout the child really got. So the fix is to derive the path from that layout. In onLayout I use r - l, the width this layout was just given, in place of screenWidth as the child's left. In floatMsg I replace the delay with an OnLayoutChangeListener on the new TextView, registered before addView. When the child is first laid out, the callback removes itself and starts the animation. The start x is textView.getLeft(), which is this layout's width at that moment, and the end x is minus textView.getWidth(), the width the child was actually laid out with.

I considered smaller alternatives. Re-reading DeviceUtils.getScreenWidth() in onLayout and in the runnable would fix rotation, but it would still be wrong for any view narrower than the screen. Using getWidth() of the FloatingView inside the existing delayed runnable would fix the start point, but it keeps the timing guess, and getWidth() can still be 0 before the first layout. Calling measure on the TextView by hand would duplicate what RelativeLayout already does and could disagree with it. The layout listener ties the animation to the one event that actually supplies the numbers it needs.

A newly added child starts with all bounds at zero. The first child.layout call in onLayout gives it a left of r - l and a non-zero height, so the bounds change and the listener fires. That holds even if the FloatingView somehow has zero width. The listener removes itself first, so later layout passes do not start a second animator. Those later passes include the ones triggered by removeView when other messages finish. I start the animator from a post on this layout rather than directly inside the callback. The callback runs in the middle of the parent's layout pass, and setting x there would change translation while siblings are still being placed. The runnable is final-free because it reads textView.getLeft() and getWidth() when it runs, and by then the layout has settled.

I also have to check that a later layout does not disturb a running animation. The animator sets "x", which the view turns into translationX by subtracting its current left. If the FloatingView is resized mid-run and onLayout moves the child's left to a new width, the next animation frame still places the message at the intended absolute x. Only the entry and exit points fixed at start time are based on the earlier width. For a five-second run that is acceptable, and it is no worse than today.

If the FloatingView is GONE when floatMsg is called, no layout runs, so the message simply waits. It animates once the view becomes visible and is laid out, instead of being animated invisibly with a zero width as now. If the view is never laid out again, the TextView stays as an unanimated child, parked beyond the right edge. That matches the current behaviour of a cancelled animation, which the listener also leaves attached.

The screenWidth field has no remaining use, so I drop it along with its doc comment and the three constructor assignments. The field was private, so nothing outside the class depends on it. DeviceUtils is still imported and used for getScreenHeight in the topMargin calculation. I leave that calculation alone. The vertical placement is documented as the upper half of the screen and is a separate concern from the horizontal path. I rewrite the class header and the comments in floatMsg and onLayout so they describe the layout's own width and the wait for the child's layout instead of the screen width and the 300 ms delay.

A test should place a FloatingView in a parent narrower than the screen and call floatMsg. After layout it should assert that the child's left equals the view's width and that the animator runs from that width to minus the child's width. A second case should check that no animator starts while the view is GONE, and that exactly one starts once the view is shown and laid out, even after several layout passes.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages that slide across this layout from right to left. floatMsg adds a styled
  * TextView as a child at a random offset in the upper half of the screen. onLayout places every
- * child with its left edge at the screen width, and a delayed ObjectAnimator then moves its x to
- * just past the left edge over five seconds. A listener removes the child when its animation ends,
+ * child with its left edge at this layout's own width, just past its right edge, and once the child
+ * has been laid out an ObjectAnimator moves its x to just past the left edge over five seconds. The
+ * path always comes from the layout the child actually got. A listener removes the child when its animation ends,
  * so finished messages don't pile up.
  */
 package com.zero.commonlibrary.view;
@@ -24,28 +25,19 @@
 
 public class FloatingView extends RelativeLayout {
     private Context context;
-    /**
-     * Read once in each constructor; both the layout position in onLayout and the animation start
-     * value use it.
-     */
-    private int screenWidth;
-
     public FloatingView(@NonNull Context context) {
         super(context);
         this.context = context;
-        screenWidth = DeviceUtils.getScreenWidth();
     }
 
     public FloatingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        screenWidth = DeviceUtils.getScreenWidth();
     }
 
     public FloatingView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        screenWidth = DeviceUtils.getScreenWidth();
     }
 
     /**
@@ -64,33 +56,45 @@
         // screen height of 1920 and a random value of 0.25, topMargin is 960 * 0.25 = 240.
         layoutParams.topMargin = (int) (DeviceUtils.getScreenHeight() / 2 * Math.random());
         textView.setLayoutParams(layoutParams);
+        // The animator is built only after onLayout has placed the new child, because both ends of
+        // the path come from that layout: in a 1080 px wide layout a 200 px message runs from 1080
+        // to -200. Waiting for the layout rather than a fixed delay means the width is never read
+        // before the child has been measured.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                textView.removeOnLayoutChangeListener(this);
+                // Started from the message queue so the animator does not move the child in the
+                // middle of the layout pass that triggered this callback.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(textView, "x", textView.getLeft(), 0 - textView.getWidth());
+                        objectAnimator.setDuration(5000);
+                        objectAnimator.setInterpolator(new LinearInterpolator());
+                        objectAnimator.addListener(new TextViewAnimatorListener(textView));
+                        objectAnimator.start();
+                    }
+                });
+            }
+        });
         addView(textView);
-        // The animator is built after a 300 ms delay so a layout pass can measure the new child
-        // first, because the end x uses its measured width: a 200 px message runs from screenWidth
-        // to -200.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(textView, "x", screenWidth, 0 - textView.getMeasuredWidth());
-                objectAnimator.setDuration(5000);
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator.addListener(new TextViewAnimatorListener(textView));
-                objectAnimator.start();
-            }
-        }, 300);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int count = getChildCount();
+        int width = r - l;
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-            // Overrides RelativeLayout's placement: the left edge is always screenWidth and the
-            // top is the child's random margin. Since animating x works through translation, later
-            // layout passes keep left at this value without disturbing a running animation.
-            child.layout(screenWidth, layoutParams.topMargin, screenWidth + child.getMeasuredWidth(), layoutParams.topMargin + child.getMeasuredHeight());
+            // Overrides RelativeLayout's placement: the left edge is always this layout's own width,
+            // just past its right edge, and the top is the child's random margin. Since animating x
+            // works through translation, later layout passes keep left at this value without
+            // disturbing a running animation.
+            child.layout(width, layoutParams.topMargin, width + child.getMeasuredWidth(), layoutParams.topMargin + child.getMeasuredHeight());
         }
     }
 
